Every request carries whichever tenant is current at the moment it is sent, so a screen that has to work in one particular tenant can only do so by switching the current tenant for the whole app. There is already a slot for a tenant client and a way to clear it, but no way to obtain one.

Callers should be able to ask for a client that always sends a tenant they name, whatever the current tenant is or becomes. Asking with a null tenant should be refused. The shared client must behave exactly as it does now.

The tenant header is filled in inside the interceptor with PublicResource.getInstance().getTenantId(), evaluated while the request is being sent. That suits the shared client, because a tenant switch takes effect at once and nothing has to be rebuilt. It also means the tenant is a property of the moment, not of the client or the caller, and nobody can ask for a request that belongs to a different tenant.

The only workaround is to change the current tenant, make the call and change it back. That is fragile because the wrappers return Observables that send nothing until subscribed. Suppose the current tenant is "t1" and a screen wants data from "t2". It sets "t2", obtains the Observable, restores "t1", and subscription happens afterwards. The interceptor runs then, reads "t1", and the header says tenantId "t1". Leaving "t2" in place until the reply arrives instead sends every other concurrent request under "t2".

The class already hints at the intended answer. It declares a static TenantIdInstance next to mContext, and clearTenantIdInstance sets it to null. FastManager calls that method right after clear(), so the lifecycle is wired on the caller's side too. What is missing is the method that fills the slot, plus a client that knows which tenant it belongs to. I want to complete that design instead of starting a second one.

So I add getTenantIdInstance(Context, String). It returns a RetrofitHelper2 with the same wrappers, so a caller moves a call to another tenant by changing only how it obtains the helper. The alternative of a tenant parameter on the wrappers would double a long list of methods and would probably need changes to ApiService as well. A per-client tenant needs neither.

Making the tenant a mutable property of the shared instance would be shorter, but it recreates the original problem one level down: whoever sets it last decides for everyone. I therefore store it in a final field, fixedTenantId, set once in the constructor. Null there means the client follows the current tenant, which is what getInstance passes, so the shared client still reads PublicResource for each request.

The interceptor needs the same value. It is an anonymous class in the constructor today, and I turn it into a small static nested class, HeaderInterceptor, that receives the tenant as a constructor argument. The choice between fixed and current tenant then sits beside the headers it affects. The other headers keep their names, values and order, including the single timestamp used for both the timestamp header and the signature.

With the example from before, a caller asks for the "t2" client while the current tenant is "t1". The header is tenantId "t2" however late the Observable is subscribed, and also if the current tenant moves to "t3" meanwhile. Over the same period the shared client sends "t1" and then "t3", exactly as under the present lines. The fixed client never consults the current tenant at all, so it can be used even before one has been chosen.

User id and user name stay dynamic on both kinds of client. The need is about the tenant alone, and freezing the user as well would leave a held client sending an outdated user after a login change. I say so in the comment on the nested class, since "fixed" could otherwise be read as covering every header.

The slot holds one client, so asking for a different tenant has to replace it. Returning whatever is in the slot, as getInstance does, would be wrong here: after a request for "t2", asking for "t3" would hand back the "t2" client. The method compares the stored client's fixedTenantId with the argument and builds a new one when they differ. A caller still holding the "t2" client keeps sending "t2", because the field is final.

There is a subtle point about what gets returned. If the method assigned the static field and then returned that field, another thread asking for a different tenant in between could cause the wrong client to be returned. I work on a local variable and return that, so the result always matches the argument. Two threads can still each build a client, which wastes one but misdirects nothing, and adding a lock seems more than this needs.

A single slot means that code alternating between two tenants through this method rebuilds each time, and every build creates its own OkHttp client. A map keyed by tenant would avoid that, but then clients pile up until something clears them. The existing name and clear method both speak of one instance, and a caller that truly alternates can hold two references. I prefer to keep it small and state the replacement rule in the comment.

A null tenant needs a decision, because null is the internal marker for following the current tenant. Letting it through would silently give a client that does the opposite of what was asked, so I throw IllegalArgumentException straight away. The context argument follows the rule getInstance uses: a non-null one is remembered and a null one falls back to the remembered one. The comment on mContext has to mention both entry points now.

The base URL is still read once per client at construction. The fixed client therefore keeps its old base URL until clearTenantIdInstance runs, just as the shared one does until clear() runs. Since FastManager already calls both, a changed base URL should reach both kinds of client there. I keep the two clear methods independent, document that, and correct the description at the top, which speaks of one shared client and says tenant changes need no rebuild.

A test should point the base URL at a local HTTP server and read the recorded headers. It should pin that a "t2" client sends "t2" when the current tenant changes between obtaining the Observable and subscribing, and that the shared client follows that same change. It should also check that the same tenant returns the same instance, a different tenant returns a new one while the old keeps its header, clearing forces a rebuild, and null is refused.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit client for the server's controller endpoints and exposes ApiService
- * calls through methods that return the service's Observable unchanged. getInstance builds the
- * instance lazily. The constructor wires an OkHttp client whose interceptor stamps every request
- * with user and tenant headers, reading PublicResource at send time, and binds Retrofit to the
- * base URL read once at construction. Because the base URL is fixed per instance, clear() must run
- * before the next getInstance for a new base URL to take effect, while user and tenant changes
+ * Builds Retrofit clients for the server's controller endpoints and exposes ApiService calls
+ * through methods that return the service's Observable unchanged. getInstance lazily builds the
+ * shared client, which follows the current tenant; getTenantIdInstance lazily builds a client that
+ * always sends one given tenant. The constructor wires an OkHttp client whose interceptor stamps
+ * every request with user and tenant headers, reading PublicResource at send time for all but a
+ * fixed tenant, and binds Retrofit to the base URL read once at construction. Because the base URL
+ * is fixed per instance, clear() and clearTenantIdInstance() must run before a new base URL takes
+ * effect on the respective client, while user changes, and tenant changes on the shared client,
  * need no rebuild. Returned Observables send nothing until subscribed.
  */
 package com.alnelix.fast.http;
@@ -65,11 +67,19 @@
      */
     private static RetrofitHelper2 INSTANCE;
     /**
-     * Last non-null context handed to getInstance; kept across clear() so a later
-     * getInstance(null) can still build an instance.
+     * Last non-null context handed to getInstance or getTenantIdInstance; kept across clear() so
+     * a later call with a null context can still build an instance.
      */
     private static Context mContext;
+    /**
+     * Client for the tenant last asked for through getTenantIdInstance; replaced when another
+     * tenant is asked for and set back to null by clearTenantIdInstance().
+     */
     private static RetrofitHelper2 TenantIdInstance;
+    /**
+     * Tenant this client always sends, or null when it follows the current tenant.
+     */
+    private final String fixedTenantId;
     private OkHttpClient okHttpClient;
     private ApiService apiService;
 
@@ -80,6 +90,11 @@
     public static void clear() {
         INSTANCE = null;
     }
+
+    /**
+     * Counterpart of clear() for the fixed-tenant client; neither method touches the other's
+     * instance, so a changed base URL needs both.
+     */
     public static void clearTenantIdInstance(){
         TenantIdInstance = null;
     }
@@ -94,42 +109,48 @@
         }
 
         if (INSTANCE == null) {
-            INSTANCE = new RetrofitHelper2(mContext);
+            INSTANCE = new RetrofitHelper2(mContext, null);
         }
         return INSTANCE;
     }
 
 
-    private RetrofitHelper2(Context context) {
+    /**
+     * Returns a client that sends tenantId with every request, whatever the current tenant is when
+     * the request goes out. Asking again for the same tenant returns the same client; another
+     * tenant replaces it, while callers holding the old reference keep sending the old tenant. A
+     * null context reuses the one stored earlier.
+     *
+     * @throws IllegalArgumentException if tenantId is null
+     */
+    public static RetrofitHelper2 getTenantIdInstance(Context context, String tenantId) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("tenantId must not be null");
+        }
+        if (context != null) {
+            mContext = context;
+        }
+
+        // Returning the local rather than the static field keeps the result tied to tenantId even
+        // if another thread asks for a different tenant meanwhile.
+        RetrofitHelper2 instance = TenantIdInstance;
+        if (instance == null || !tenantId.equals(instance.fixedTenantId)) {
+            instance = new RetrofitHelper2(mContext, tenantId);
+            TenantIdInstance = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * A null tenantId builds a client that follows the current tenant.
+     */
+    private RetrofitHelper2(Context context, String tenantId) {
+        fixedTenantId = tenantId;
         // BASIC logs only request and response lines with byte counts, not headers or bodies; as a
         // network interceptor it sees the request after the header interceptor below has run.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().
                 setLevel(HttpLoggingInterceptor.Level.BASIC);
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // One timestamp feeds both the timestamp header and the signature input, so the
-                // two always agree for a request; at 1234 ms the signature hashes the fixed prefix
-                // followed by "1234".
-                long currentTimeMillis = System.currentTimeMillis();
-                // header() replaces any same-named header already on the request. userId and
-                // userName are URL-encoded as UTF-8 so non-ASCII names fit into header values,
-                // e.g. a space becomes "+"; a null user id or name makes encode throw and the call
-                // fails.
-                Request request = chain.request().newBuilder()
-                        .header("token", PublicResource.getInstance().getUserId())
-                        .header("tenantId", PublicResource.getInstance().getTenantId())
-                        .header("userId", URLEncoder.encode(PublicResource.getInstance().getUserId(), "utf-8"))
-                        .header("userName", URLEncoder.encode(PublicResource.getInstance().getUserName(), "utf-8"))
-                        .header("appkey", "1")
-                        .header("timestamp", currentTimeMillis + "")
-                        .header("signature", BizUtils.md5("1111111" + currentTimeMillis))
-                        .build();
-                // Proceeds with the rebuilt request, so later interceptors and the network see the
-                // added headers.
-                return chain.proceed(request);
-            }
-        };
+        Interceptor interceptor = new HeaderInterceptor(tenantId);
         // OkHttp runs application interceptors before network interceptors regardless of the order
         // they are added, so the logger sees the final request.
         okHttpClient = new OkHttpClient.Builder()
@@ -155,6 +176,48 @@
     }
 
     /**
+     * Stamps every request of one client with the user and tenant headers. Only the tenant can be
+     * fixed; the user is always read at send time.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final String fixedTenantId;
+
+        HeaderInterceptor(String fixedTenantId) {
+            this.fixedTenantId = fixedTenantId;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // One timestamp feeds both the timestamp header and the signature input, so the two
+            // always agree for a request; at 1234 ms the signature hashes the fixed prefix
+            // followed by "1234".
+            long currentTimeMillis = System.currentTimeMillis();
+            // header() replaces any same-named header already on the request. userId and userName
+            // are URL-encoded as UTF-8 so non-ASCII names fit into header values, e.g. a space
+            // becomes "+"; a null user id or name makes encode throw and the call fails.
+            Request request = chain.request().newBuilder()
+                    .header("token", PublicResource.getInstance().getUserId())
+                    .header("tenantId", tenantIdToSend())
+                    .header("userId", URLEncoder.encode(PublicResource.getInstance().getUserId(), "utf-8"))
+                    .header("userName", URLEncoder.encode(PublicResource.getInstance().getUserName(), "utf-8"))
+                    .header("appkey", "1")
+                    .header("timestamp", currentTimeMillis + "")
+                    .header("signature", BizUtils.md5("1111111" + currentTimeMillis))
+                    .build();
+            // Proceeds with the rebuilt request, so later interceptors and the network see the
+            // added headers.
+            return chain.proceed(request);
+        }
+
+        private String tenantIdToSend() {
+            if (fixedTenantId != null) {
+                return fixedTenantId;
+            }
+            return PublicResource.getInstance().getTenantId();
+        }
+    }
+
+    /**
      * Sends loginInfo as a Gson JSON body rather than as form fields.
      */
     public Observable<LoginResponseInfo> login(LoginRequestInfo loginInfo) {
